The my-friends screen gives no way to look someone up. The list arrives grouped, the search icon in the title bar is hidden, and the only way to find a person is to open groups one at a time and scroll. Please let users search their friends by nickname, ignoring case, once the list has loaded. Show only the groups with matches, open the first one, put the match count in the title, and say so when nothing matches. While results are showing, going back should return to the full list instead of leaving the screen.

The screen looks up `msg_search_btn` and immediately sets it to `View.GONE`, so the title bar has a search icon that is never offered when the screen opens. When the server answers, the callback passes `resultList` and `childList` directly to `adapter.setData` and keeps neither. Someone with many friends has to guess the right group, open it and scroll. Everything a search needs is already in memory at that moment; it is just thrown away once the adapter has it.

So the first thing I need is for the activity to remember the complete lists. I keep them in `mAllGroups` and `mAllChildren`, which share an index: the loop adds one child list per group, so entry i of one belongs to entry i of the other. A third field, `mKeyword`, holds the active search, and an empty string means there is none. Every display then goes through one method, `showFriends`, which derives what the adapter gets from those three fields.

I filter in the activity and not inside the adapter. `setData` already accepts a list of groups and a matching list of child lists, so a narrowed pair has exactly the shape it takes today, and the adapter does not need to know that a search exists. I also avoid filtering `childMap` in place. It holds friends by group id, and a search must not shrink data that other parts of the screen may hand on. My new code reads the full lists and builds fresh ones, so ending a search is just a matter of showing the originals again.

Asking the server for matches is another option, but it would need a request that I have no evidence exists, and it would be slower than scanning a list that is already loaded. Putting a text field at the top of the list is also tempting, because results could change with each keystroke. Editable fields inside a list view tend to lose focus when the list refreshes, though, and a separate field would mean changing the layout. A small dialog opened from the existing icon avoids both problems.

The icon stays hidden until the friends have loaded, and the success callback makes it visible. That way nobody can search an empty screen and be told that a friend does not exist when in truth the request is still running or has failed. The click listener is attached up front in `initView`, which does no harm while the view is gone.

Matching is on the nickname, as a substring, ignoring case. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The keyword is trimmed, because keyboards often leave a trailing space after a suggestion. A friend whose nickname is null is simply not a match, since the server probably does not guarantee that field.

Take two groups, the first holding Anna and Bob, the second holding Joanna. Under the present lines the adapter always receives both groups with all three friends, whatever the user is after. With the new lines, searching for "ann" keeps both groups, the first with Anna only and the second with Joanna, and the title reads 搜索结果(2). The first group opens by itself and the second stays closed.

With the same data, typing " BOB " trims to "BOB" and compares as "bob". The first group remains with one friend, the second is dropped, and the title reads 搜索结果(1). Typing "zoe" leaves no groups, so the title shows 搜索结果(0) and a toast says that no such friend was found. Confirming the dialog with nothing in it, or only spaces, gives an empty keyword, which means the complete list under the usual title 我的好友.

Expansion needs care when the data is swapped. The list view remembers which groups are open, and the adapter probably identifies groups by position, so an open second group could reappear as an unrelated one once the first is filtered out. I collapse everything before calling `setData`. `expandOnlyOne` already does this if it is given a position that no group has: its loop collapses every open group whose index differs from the argument, so -1 spares none. I reuse it and record that meaning beside the condition, since it is not obvious at the call.

Collapsing has to happen before the new data goes in, because the loop bound comes from the adapter's current group count. If it ran afterwards with a shorter list, the groups beyond the new count would never be visited. On the very first load nothing is open yet, so the call finds nothing to do. After a successful search I expand only group 0, which keeps to the habit of one open group at a time.

Going back needs a decision as well. Today the title bar's back button calls `finish()` at once. With results on display, a user who presses back most likely wants the whole list again, not to leave the screen. `clearSearch` reports whether there was a search to end, and the button finishes only when there was none. The system back key gets the same treatment through `onBackPressed`, because two back actions that behave differently on one screen would be confusing. Without an active search both still leave as before.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again. It offers a search button and a cancel button, and the keyboard's search key does the same as the button, closing the dialog first. Cancelling leaves the current view exactly as it was. I use the platform's own `AlertDialog`, since the project's bottom dialog is built around fixed choices and probably has no room for text input.

Two things in the adapter still have to be checked. If its group header shows a count taken from the group object itself, that number will be the group's full size during a search, while the title shows the matches. And the open or closed arrow must follow a group that is expanded from code as well as one that is tapped; it probably does, because groups are already collapsed from code. It should also leave the lists it is given unmodified, since the full ones are now kept for later.

A test should pin down the filtering first: mixed case, surrounding spaces, a null nickname, a match in the second group only, and no match at all. After each search it should clear the keyword and confirm that every group and friend is back in the original order. On the screen itself, it should check that the icon appears only after a successful load, that an open second group does not leave the wrong one open after a search, and that the first back press ends the search while the second one leaves.

@@ -1,12 +1,18 @@
 package com.zenlevio.im.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,7 @@
  */
 public class MyFriendExpandActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyFriendExpandActivity";
+    private static final String TITLE = "我的好友";
     FriendListAdapter adapter;
     ExpandableListView mExpandableListView = null;
     Map<Integer, String> groupMap = new HashMap<>();
@@ -45,6 +53,12 @@
     List<Friend> aList = new ArrayList<Friend>();
     TextView center_tv,back_btn,line_web_btn;
     ImageView msg_search_btn;
+    /** 服务器返回的全部分组，搜索时不会改动 */
+    private List<GroupFriend.Result> mAllGroups = new ArrayList<>();
+    /** 全部好友，下标与mAllGroups一一对应 */
+    private List<List<Friend>> mAllChildren = new ArrayList<>();
+    /** 当前搜索的昵称关键字，空串表示没有在搜索 */
+    private String mKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,9 +72,11 @@
     private void initView() {
         hideActionBar();
         center_tv = (TextView)findViewById(R.id.center_tv);
-        center_tv.setText("我的好友");
+        center_tv.setText(TITLE);
         msg_search_btn = (ImageView)findViewById(R.id.msg_search_btn);
+        //好友加载成功后才显示搜索按钮
         msg_search_btn.setVisibility(View.GONE);
+        msg_search_btn.setOnClickListener(this);
         line_web_btn = (TextView) findViewById(R.id.line_web_btn);
         line_web_btn.setVisibility(View.GONE);
         back_btn = (TextView)findViewById(R.id.back_btn);
@@ -158,7 +174,10 @@
                     childList.add(zListMap);
                 }
                 FriendDao.getInstance().delFriendVersionEqOne(mLoginUserId);
-                adapter.setData(resultList, childList);
+                mAllGroups = resultList;
+                mAllChildren = childList;
+                msg_search_btn.setVisibility(View.VISIBLE);
+                showFriends();
             }
 
             @Override
@@ -166,6 +185,113 @@
                 Toast.makeText(MyFriendExpandActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, GroupFriend.Result.class);
+    }
+
+    /**
+     * 弹出搜索框，按昵称搜索好友
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入好友昵称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                search(v.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void search(String keyword) {
+        mKeyword = keyword.trim();
+        showFriends();
+    }
+
+    /**
+     * 结束搜索，恢复完整列表
+     *
+     * @return 当前没有在搜索时返回false
+     */
+    private boolean clearSearch() {
+        if (mKeyword.isEmpty()) {
+            return false;
+        }
+        search("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据当前关键字显示好友，没有关键字时显示全部
+     */
+    private void showFriends() {
+        //换数据前先收起所有分组，避免展开状态落到别的分组上
+        expandOnlyOne(-1);
+        if (mKeyword.isEmpty()) {
+            center_tv.setText(TITLE);
+            adapter.setData(mAllGroups, mAllChildren);
+            return;
+        }
+        List<GroupFriend.Result> groups = new ArrayList<>();
+        List<List<Friend>> children = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            List<Friend> matched = filterByNickName(mAllChildren.get(i));
+            if (!matched.isEmpty()) {
+                groups.add(mAllGroups.get(i));
+                children.add(matched);
+                total += matched.size();
+            }
+        }
+        center_tv.setText("搜索结果(" + total + ")");
+        adapter.setData(groups, children);
+        if (total == 0) {
+            Toast.makeText(this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExpandableListView.expandGroup(0);
+    }
+
+    /**
+     * 返回昵称包含关键字的好友，不区分大小写
+     */
+    private List<Friend> filterByNickName(List<Friend> friends) {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Friend> matched = new ArrayList<>();
+        for (Friend friend : friends) {
+            String nickName = friend.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
     }
 
     protected void showBottomDialog() {
@@ -201,6 +327,7 @@
         int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
         boolean expandSucess = true;
         for (int i = 0; i < count; i++) {
+            //groupPosition为-1时不保留任何分组，全部收起
             if (i != groupPosition) {
                 if (mExpandableListView.isGroupExpanded(i)) {
                     boolean collapseSucess = mExpandableListView.collapseGroup(i);//如果已经打开
@@ -224,8 +351,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                //搜索时先回到完整列表，没有搜索时才退出
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
+            case R.id.msg_search_btn:
+                showSearchDialog();
+                break;
         }
     }
 }
